The home menu screen repeats the same launch boilerplate in many places. The check for the two scanner-equipped manufacturers is written out twice, and the zsquery intent with its isPdf extra is built twice. The start-for-result-with-slide pair appears in several menu handlers. Two tiles hand-build the same web intent that onLoadWeb already builds, and the preference write for "ip" is duplicated inside the network chain. When one copy changes, the others can drift apart. Please consolidate this so each behaviour lives in one place. Every tile, scan result and update check must behave exactly as it does now.

The screen mostly decides where a tap goes and how the target activity is started, and that routing is written out by hand wherever it is needed. The manufacturer test appears twice in full, once in the TimerTask that gates checkUpdate and once in oni1. Each copy upper-cases Build.MANUFACTURER and compares it against "AUTOID" and "BRIVAVIO". If a third device family is added later, both copies have to be found and changed together. Missing one would make update checks and the direct zsquery path disagree about which devices count.

I plan to move that test into one private static predicate, isScannerDevice. It upper-cases the manufacturer once into a local and compares the local. The result is the same: a manufacturer reported as "autoid" upper-cases to "AUTOID" and passes under both the old and the new code, and "samsung" fails both. The remark that case does not matter currently sits in the comment above timer.schedule. I am moving it onto the predicate, because that comment would otherwise describe code that is no longer beside it.

The second duplication is the zsquery launch. oni1 creates an Intent for zsquery and a fresh Bundle, puts isPdf, attaches the bundle and calls startActivity. onActivityResult does the same after adding barcode, code and cpinfo. I am introducing openZsquery(Bundle), which adds isPdf to whatever bundle it receives, attaches it and starts zsquery. oni1 passes an empty bundle, so its extras are still only isPdf=false. onActivityResult passes its filled bundle. In that path isPdf is still the last key put, so the extras come out identical.

The comment in onActivityResult says isPdf reflects whichever of oni1 or oni4 last set it. It stays true, because the helper reads the field when it is called. I will reword the comment so it says the helper adds isPdf, since the putBoolean line itself moves into the helper.

Third, onTv1, the non-scanner branch of oni1, and oni2 all call startActivityForResult with request code 0 and then overridePendingTransition with slide_in_left and slide_out_right. oni2 writes Main2.this instead of this, but the context is the same. A startForResultWithSlide(Class) helper covers all three. That matters because code 0 is what routes results into onActivityResult. If the code is fixed in one spot, no handler can quietly pick a different code and drop its results.

oni4 uses plain startActivity followed by the same transition. The file already has navigateToNext(Class), which does exactly that startActivity, so I will reuse it there. The transition call itself goes into a small slideIn method, which startForResultWithSlide also uses. The animation pair is then written once.

I considered folding the non-result case into the same helper with a boolean flag. I decided against it, because a flag hides whether a result comes back, and that is the one thing a reader of these handlers most needs to see. Two small named calls keep that distinction visible at each call site.

Fourth, the i5 and i6 cases in onClick each build a webActivity intent by hand, with "web" and "isScale" true. That is onLoadWeb plus one extra. I am adding onLoadWeb(String, boolean), and the existing one-argument form delegates to it with false. One subtlety is that the current one-argument path never puts "isScale" at all. webActivity might read it with a default other than false, so the two-argument form only puts the extra when the flag is true.

So tile i7 still sends only "web" = http://www.agency.example/xwdt/zhdt/. Tile i5 still sends "web" = http://www.agency.example/2wm/gzzd/ and "isScale" = true. The braces around those two cases existed only to scope the local intent variables, so they go. The comment above them is reworded so it no longer contrasts these tiles with onLoadWeb, because they now call it.

Fifth, the permission request fetches each of the two permission strings separately into p and s. It then uses an if/else where both branches end in a return. I will return early below API 23 and loop over perms, requesting the whole array under code 1 as soon as one permission is not granted. The request is the same as before: both permissions are asked for together whenever either is missing. Nothing happens when both are granted, and nothing below 23. The permission names are then written only once, in the array. The extra checkSelfPermission call the old code always made has no side effect, so short-circuiting it changes nothing.

Sixth, the IP chain in onCreate writes spf.edit().putString("ip", ...).commit() in two callbacks. A private saveIp(String) puts that in one place while keeping the key "ip" and the synchronous commit, since other code probably reads that preference.

The anonymous callbacks can call the outer private method directly, and spf is still assigned before the chain starts. The existing comment about whichever commit runs last still holds. I am deliberately leaving the nesting of the three requests and the URLs as they are. Their order and their null and JSON handling are behaviour, not duplication, and restructuring them is a separate concern.

On edge cases: a short scan goes through the else branch with empty code and cpinfo. For example, a 10-character result gives barcode as scanned, code "" and cpinfo "". It then reaches openZsquery with the same four extras it had before. A scan longer than 24 characters still has commas replaced and is still decoded by Common.GetCheckBarcode before the bundle is built. That code is untouched, and only the final launch moves. The null-intent early return also stays ahead of everything.

Callers exercise this screen through the tiles. One opens i5 and i9 and expects webActivity. One opens i2, i3 and i4 and expects Basequery, LoginActivity and JcLoginActivity. One opens i1 and expects CaptureActivity, and on a scanner device zsquery. All of these go through the same activities, extras and request code as before, and no public field or public method changes its signature.

For tests, the existing open-tile checks cover the routing. I would pin down four more things. The i5 intent carries isScale true, and the i7 intent has no isScale extra at all. An i1 tap on a non-scanner device is started for result with request code 0. A scan returned after oni4 reaches zsquery with isPdf true and barcode equal to the raw scan. An update check on a device whose manufacturer is neither of the two is never attempted.

@@ -120,12 +120,11 @@
         mUpdateManager = UpdateManager.getInstance(this);
         timer = new Timer();
         // Runs once, 5000 ms later, on the Timer's own thread, which is why checkUpdate may block
-        // on HTTP there. The manufacturer is upper-cased, so letter case does not matter.
+        // on HTTP there.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(Build.MANUFACTURER.toUpperCase().equals("AUTOID")||
-                        Build.MANUFACTURER.toUpperCase().equals("BRIVAVIO")){
+                if(isScannerDevice()){
                     checkUpdate();
                 }
             }
@@ -157,13 +156,13 @@
                                                         public void onSuccess(String result) {
                                                             if(result!=null){
                                                                 ResultInfo ri = new Gson().fromJson(result, ResultInfo.class);
-                                                                spf.edit().putString("ip",ri.getData().getIp()).commit();
+                                                                saveIp(ri.getData().getIp());
                                                             }
                                                         }
                                                     });
                                             JSONObject object = new JSONObject(result);
                                             String ip = object.getString("ip");
-                                            spf.edit().putString("ip", ip).commit();
+                                            saveIp(ip);
                                         }catch (JSONException e){
                                             Log.e("",e.getMessage());
                                         }
@@ -195,18 +194,12 @@
      */
     protected void requestPermission(){
         String perms[]={"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"};
-        if(Build.VERSION.SDK_INT>=23)
-        {
-            int p=0;
-            int s=0;
-            p= ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            s= ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (p != PackageManager.PERMISSION_GRANTED||s != PackageManager.PERMISSION_GRANTED)
-            {
+        if(Build.VERSION.SDK_INT<23)
+            return;
+        for(String perm:perms){
+            if(ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED){
                 //请求权限
                 ActivityCompat.requestPermissions(this, perms, 1);
-                return;
-            }else{
                 return;
             }
         }
@@ -234,21 +227,13 @@
                 oni4();//监督抽检赋码
                 break;
 
-            // Unlike the onLoadWeb tiles, i5 and i6 also pass isScale true to webActivity.
-            case R.id.i5: {
-                Intent intent = new Intent(this, webActivity.class);
-                intent.putExtra("web", "http://www.agency.example/2wm/gzzd/");
-                intent.putExtra("isScale", true);
-                startActivity(intent);
-                break;
-            }
-            case R.id.i6: {
-                Intent intent = new Intent(this, webActivity.class);
-                intent.putExtra("web", "http://www.agency.example/2wm/2wmzl/");
-                intent.putExtra("isScale", true);
-                startActivity(intent);
-                break;
-            }
+            // i5 and i6 are the only tiles that also pass isScale true to webActivity.
+            case R.id.i5:
+                onLoadWeb("http://www.agency.example/2wm/gzzd/", true);
+                break;
+            case R.id.i6:
+                onLoadWeb("http://www.agency.example/2wm/2wmzl/", true);
+                break;
             case R.id.i7:
                 onLoadWeb("http://www.agency.example/xwdt/zhdt/");
                 break;
@@ -275,8 +260,7 @@
      * through onActivityResult, which exits early when the returned intent is null.
      */
     private void onTv1(){
-        startActivityForResult(new Intent(this, bulid.class), 0);
-        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        startForResultWithSlide(bulid.class);
     }
 
     /**
@@ -285,16 +269,10 @@
      */
     private void oni1(){
         isPdf  = false;
-        if(Build.MANUFACTURER.toUpperCase().equals("AUTOID")||
-                Build.MANUFACTURER.toUpperCase().equals("BRIVAVIO")){
-            Intent intent = new Intent(this, zsquery.class);
-            Bundle bundle= new Bundle();
-            bundle.putBoolean("isPdf",isPdf);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if(isScannerDevice()){
+            openZsquery(new Bundle());
         }else  {
-            startActivityForResult(new Intent(this, CaptureActivity.class), 0);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+            startForResultWithSlide(CaptureActivity.class);
         }
     }
 
@@ -303,8 +281,7 @@
      * result.
      */
     public void oni2(){
-        startActivityForResult(new Intent(Main2.this, Basequery.class), 0);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);//左移动效果
+        startForResultWithSlide(Basequery.class);//左移动效果
     }
 
     //兽药追溯码校验
@@ -328,8 +305,8 @@
      */
     public void oni4(){
         isPdf  = true;
-        startActivity(new Intent(this,JcLoginActivity.class));//登录
-        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        navigateToNext(JcLoginActivity.class);//登录
+        slideIn();
     }
 
     //判断是否是第一次登陆新版本
@@ -357,9 +334,59 @@
      * @param url
      */
     private void onLoadWeb(String url) {
+        onLoadWeb(url, false);
+    }
+
+    /**
+     * Opens url in webActivity; the isScale extra is only put when isScale is true, so plain tiles
+     * send "web" alone.
+     */
+    private void onLoadWeb(String url, boolean isScale) {
         Intent intent=new Intent(this, webActivity.class);
         intent.putExtra("web", url);
+        if(isScale)
+            intent.putExtra("isScale", true);
         startActivity(intent);
+    }
+
+    /**
+     * True for the two manufacturers that get the update check and open zsquery directly. The
+     * manufacturer is upper-cased, so letter case does not matter.
+     */
+    private static boolean isScannerDevice(){
+        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        return manufacturer.equals("AUTOID") || manufacturer.equals("BRIVAVIO");
+    }
+
+    /**
+     * Starts c for result under request code 0 with the slide transition, so whatever it returns
+     * goes through onActivityResult.
+     */
+    private void startForResultWithSlide(Class c){
+        startActivityForResult(new Intent(this, c), 0);
+        slideIn();
+    }
+
+    private void slideIn(){
+        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Adds the current isPdf to bundle and opens zsquery with it.
+     */
+    private void openZsquery(Bundle bundle){
+        Intent intent = new Intent(this, zsquery.class);
+        bundle.putBoolean("isPdf",isPdf);
+        intent.putExtras(bundle);//传输数据
+        startActivity(intent);
+    }
+
+    /**
+     * Stores a client IP under "ip" in default preferences with commit; both IP callbacks in
+     * onCreate write through here.
+     */
+    private void saveIp(String ip){
+        spf.edit().putString("ip", ip).commit();
     }
 
 
@@ -491,17 +518,14 @@
                 bc.code = "";
                 bc.cpinfo = "";
             }
-            Intent intent1 = new Intent(this, zsquery.class);//跳转页面
             Bundle bundle= new Bundle();//保存于传输数据
             bundle.putString("barcode",code);
             bundle.putString("code",bc.code);
             bundle.putString("cpinfo",bc.cpinfo);
 
-            // Reflects whichever of oni1 or oni4 last set it, not the screen that produced this
-            // result.
-            bundle.putBoolean("isPdf",isPdf);
-            intent1.putExtras(bundle);//传输数据
-            startActivity(intent1);
+            // openZsquery adds isPdf, which reflects whichever of oni1 or oni4 last set it, not the
+            // screen that produced this result.
+            openZsquery(bundle);//跳转页面
         }
     }
 
